The remove actions on a form field do nothing at all when the field's selected cell is missing or is not an EditableMessageState. The user taps remove, no confirmation appears, and the screen that built the action cannot tell that anything was skipped. Let whoever constructs a FormPermissionAction optionally supply a function that receives the field in that case, for all three remove variants, so the screen can show a hint or refresh itself. Its result is ignored, and the permission variants never call it. Actions built with today's four arguments must behave exactly as now.

The three remove behaviours, variants 0, 3 and the default, share one shape. Each casts the argument to FormField, reads selectedCell, and shows the remove confirmation only if that cell is an EditableMessageState. If it is anything else, the local ends up null, the if is skipped and the method returns unitValue. The class comment says as much: any other cell does nothing.

That silence is the gap. The caller gets the same unit value whether a confirmation went up or not, so it has no way to react to a remove request that had nothing to act on. On the screen it looks like a dead button. I don't want this class to decide what the reaction should be, because a hint, a refresh or nothing at all are all reasonable, and the choice belongs to the code that builds the action.

Changing the return value is the first alternative I consider, and I reject it. The class comment promises the unit value from every variant, and whatever receives an action like this probably discards the result anyway. A different return would break that promise and most likely reach nobody. Showing a fixed message from here is no better, since it would change every existing action and would need a text that this class has no business choosing.

An optional function fits better. UnaryFunction is already the interface this class implements, with an invoke that takes one Object and returns one, so it can carry the field without a new type. I store it in a public final field named in the same dollar style as the others, and pass it as a fifth constructor argument. The field is the useful argument to hand over, because one function may well serve several fields and needs to know which one was tapped.

The four-argument constructor has to stay, because existing code probably builds these actions with exactly that signature. It delegates to the new one with null, and null means that nobody wants to be told. With null the unsuitable cell is ignored as it is today, so no current construction changes its behaviour or needs touching.

The new outcome applies equally to all three remove variants, and adding it to each copy would mean writing the same else branch three times. The copies differ only in the number given to ClearMediaFieldAction: 2 for variant 0, 0 for variant 3 and 1 for the default. So I move the shared body into one private method that takes the field and that number. Each case then becomes a single call, and the decision between confirming and reporting is made in one place. The number is the one thing to get right here, because it does not match the variant number.

Take variant 0 with a field whose selectedCell is null. Under the present lines the instanceof test is false, editableMessageState2 takes the null fallback, nothing is shown and the caller receives UnitValue.INSTANCE. Under the new lines the instanceof test is false as well, and the method then looks at the supplied function. If there is one, it is invoked once with that same field; if there is none, nothing happens. Either way the caller still receives UnitValue.INSTANCE.

Now take variant 3 with a field whose selectedCell is an EditableMessageState. Today that shows the confirmation with a ClearMediaFieldAction built from the fragment, the cell, the two state holders, the field and the number 0. Afterwards it shows the same confirmation with the same six arguments, and the supplied function is not called. Being asked and then declining is a different event from having nothing to remove, so I don't report it through this route.

A null field keeps its present treatment. The getClass() call throws NullPointerException before anything is shown, and I keep it as the first statement of the shared method, so the exception also comes before the supplied function could run. The cast stays in each case, so an argument of the wrong type still fails with ClassCastException. If the supplied function itself throws, I let that propagate, since swallowing it would only hide a fault in the caller's code.

The null local at the top of invoke exists only as the fallback for those three instanceof expressions. Once they are gone it has no purpose, so it goes along with its comment. The class comment also needs mending, because it would otherwise still claim that any other cell does nothing. It should say that such a cell is reported when a function was supplied and ignored when none was.

The permission variants, 1 and 2, stay out of this. They ask for access and have no notion of a cell to remove, so a function passed to them is stored and never invoked. I state that on the constructor, because it accepts the argument for any variant number and a reader could otherwise expect a call when permission is refused.

A test should pin down each remove variant twice: with an EditableMessageState, checking the number carried by the action and that the function stays uncalled; and with a missing or different cell, checking exactly one call that receives the very same field. One more case should build the action with four arguments and an unsuitable cell, and expect the unit value with no confirmation. A function that returns something odd is worth including too, to show that its result never leaks out of invoke.

@@ -2,7 +2,8 @@
  * Handles actions on a form field, choosing the behaviour from a variant number fixed at
  * construction. Variants 0, 3 and the default read the field's selected cell and, when it is an
  * EditableMessageState, show a remove confirmation carrying a ClearMediaFieldAction tagged 2, 0 or
- * 1 respectively; any other cell does nothing. Variant 1 checks and requests permissions through
+ * 1 respectively; any other cell is reported to the optional $onNothingToRemove function, or
+ * ignored when none was supplied. Variant 1 checks and requests permissions through
  * AppPermissionsUtil, and variant 2 goes through PermissionRequester; both route results to a
  * PermissionResultHandler built from the field, the fragment and the two state holders. Every
  * variant returns the unit value.
@@ -23,34 +24,35 @@
     public final MutableState $activity;
     public final FormFragment $formView;
     public final MutableState $zCComponent;
+    /**
+     * Receives the FormField when a remove variant finds no EditableMessageState in its selected
+     * cell; null when nobody wants to be told.
+     */
+    public final UnaryFunction $onNothingToRemove;
 
     public FormPermissionAction(FormFragment formFragment, MutableState mutableState, MutableState mutableState2, int i) {
+        this(formFragment, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * The function may be null and its result is ignored. Only the remove variants (0, 3 and the
+     * default) call it; the permission variants 1 and 2 never do.
+     */
+    public FormPermissionAction(FormFragment formFragment, MutableState mutableState, MutableState mutableState2, int i, UnaryFunction unaryFunction) {
         this.$variant = i;
         this.$formView = formFragment;
         this.$activity = mutableState;
         this.$zCComponent = mutableState2;
+        this.$onNothingToRemove = unaryFunction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.$variant;
-        // Stays null and is the fallback in the instanceof checks below, so a missing selected
-        // cell, or one of another type, skips the confirmation.
-        EditableMessageState editableMessageState = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                FormField formField = (FormField) obj;
-                // getClass() throws NullPointerException on a null field before anything is shown.
-                formField.getClass();
-                FieldValue fieldValue2 = formField.selectedCell;
-                EditableMessageState editableMessageState2 = fieldValue2 instanceof EditableMessageState ? (EditableMessageState) fieldValue2 : editableMessageState;
-                if (editableMessageState2 != null) {
-                    FormFragment formView = this.$formView;
-                    MutableState activity = this.$activity;
-                    MutableState zCComponent = this.$zCComponent;
-                    FormFragment.showRemoveConfirmation(formView, formField, new ClearMediaFieldAction(formView, editableMessageState2, activity, zCComponent, formField, 2));
-                }
+                confirmRemoval((FormField) obj, 2);
                 return unitValue;
             case 1:
                 FormField formField2 = (FormField) obj;
@@ -86,29 +88,29 @@
                 PermissionRequester.requestPermission(hostActivity2, formView3, new PermissionResultHandler(formField3, formView3, activity3, zCComponent3, 0));
                 return unitValue;
             case 3:
-                FormField formField4 = (FormField) obj;
-                formField4.getClass();
-                FieldValue fieldValue22 = formField4.selectedCell;
-                EditableMessageState editableMessageState3 = fieldValue22 instanceof EditableMessageState ? (EditableMessageState) fieldValue22 : editableMessageState;
-                if (editableMessageState3 != null) {
-                    FormFragment formView4 = this.$formView;
-                    MutableState activity4 = this.$activity;
-                    MutableState zCComponent4 = this.$zCComponent;
-                    FormFragment.showRemoveConfirmation(formView4, formField4, new ClearMediaFieldAction(formView4, editableMessageState3, activity4, zCComponent4, formField4, 0));
-                }
+                confirmRemoval((FormField) obj, 0);
                 return unitValue;
             default:
-                FormField formField5 = (FormField) obj;
-                formField5.getClass();
-                FieldValue fieldValue23 = formField5.selectedCell;
-                EditableMessageState editableMessageState4 = fieldValue23 instanceof EditableMessageState ? (EditableMessageState) fieldValue23 : editableMessageState;
-                if (editableMessageState4 != null) {
-                    FormFragment formView5 = this.$formView;
-                    MutableState activity5 = this.$activity;
-                    MutableState zCComponent5 = this.$zCComponent;
-                    FormFragment.showRemoveConfirmation(formView5, formField5, new ClearMediaFieldAction(formView5, editableMessageState4, activity5, zCComponent5, formField5, 1));
-                }
+                confirmRemoval((FormField) obj, 1);
                 return unitValue;
         }
     }
+
+    /**
+     * Shared by the remove variants: asks before clearing an EditableMessageState, and otherwise
+     * hands the field to $onNothingToRemove when one was supplied. clearVariant is the tag given
+     * to the ClearMediaFieldAction.
+     */
+    private void confirmRemoval(FormField formField, int clearVariant) {
+        // getClass() throws NullPointerException on a null field before anything is shown or
+        // reported.
+        formField.getClass();
+        FieldValue fieldValue = formField.selectedCell;
+        if (fieldValue instanceof EditableMessageState) {
+            EditableMessageState editableMessageState = (EditableMessageState) fieldValue;
+            FormFragment.showRemoveConfirmation(this.$formView, formField, new ClearMediaFieldAction(this.$formView, editableMessageState, this.$activity, this.$zCComponent, formField, clearVariant));
+        } else if (this.$onNothingToRemove != null) {
+            this.$onNothingToRemove.invoke(formField);
+        }
+    }
 }
